Opening the picture gallery starts fetching every picture in the list straight away, even if the user only looks at one. With a long list this wastes data and memory, and the tapped picture competes with the rest. Pictures should be fetched only when the user is on or near their page, the opened one first, and each fetched at most once per visit. The counter and the save button should follow the page the pager has selected. Today a slight backward drag already switches both to the previous picture, even if the user lets go and stays.

The loop in setData does two jobs at once. For each entry in pictures it creates a PhotoView and immediately hands that view and its URL to setBigPicture. Nothing there depends on which page the user is going to see, so the amount of work at opening grows with the length of the list, not with what is on screen.

The order is awkward too. The loop runs from index 0 upwards, and setCurrentItem(position) comes only afterwards. If someone opens a thirty-picture list at index 20, twenty other pictures are requested before the one they tapped. Several screens open this gallery at a tapped position, so a start index other than 0 is an ordinary case. How far the requests really compete depends on the loader behind setBigPicture, but asking for the tapped one last but nine cannot help.

What I want is a single notion of the current page that drives everything: which URL gets saved, what the counter says, and which pictures are worth fetching. The listener already has something close to this, but it hangs off onPageScrolled. There, position is the index of the first page on screen, as the comment in that callback says, which is not the same as the page the user is on.

The difference shows on a backward drag. Take five pictures with the user on index 2, so the counter reads "3/5". As soon as the finger pulls the previous page a few pixels into view, the first page on screen is index 1, pictureUrl becomes pictures.get(1) and the counter reads "2/5". The third picture still fills nearly the whole screen, and the pager may well snap back to it. A forward drag behaves the other way: the counter stays at "3/5" until index 3 has become the first page on screen.

onPageSelected is the better signal. ViewPager calls it once it has settled on a target page, whether the scroll animation has finished or not, and it does not fire for a drag that snaps back. In the same example the counter stays at "3/5" through the small backward pull, and it moves to "2/5" only when the pager commits to index 1. That is a visible change in timing, and I think it is the right one, because the save button then refers to a page the user has actually chosen. It also means the loading code runs once per page change instead of on every scroll frame.

I put the work into one method, showPage, which sets the counter, stores pictureUrl and asks for the pictures around the page. setData calls it for the start page and onPageSelected calls it for every later one. The explicit first call is needed because the listener is attached in setListener, after setCurrentItem has already run, so the selection of the start page would otherwise go unnoticed. It has the side benefit that pictureUrl is set before the save button is wired, without waiting for a first scroll callback.

For the window I choose two pages on each side. One would cover what a single drag can reveal, but a quick series of swipes would then keep arriving at pages whose fetch has only just begun. Two gives the loader a page of lead and still keeps the opening cost fixed. A thirty-picture list opened at index 0 asks for indexes 0, 1 and 2 instead of all thirty. Opened at index 20, it asks for 20 first, then 21, 19, 22 and 18.

The PhotoView objects themselves still get created up front. BigPictureAdapter takes the list of views in its constructor, and a pager index doubles as an index into that list. Creating views lazily would mean changing the adapter's contract, and an empty PhotoView is cheap next to a decoded picture. The adapter presumably only places these views in the pager and forwards taps, so it should not mind that some have no picture yet; that is worth checking when this goes in.

Each picture should be requested once, so I keep a boolean per page. Swiping from index 0 to index 1 in a five-picture list then adds only index 3, since 0, 1 and 2 are already marked, and swiping back adds nothing. The flag records that the request was made, not that it succeeded. A failed fetch is therefore not tried again within the same visit, which matches today's single call per picture. Retrying would need a result from setBigPicture, and the present call does not use one.

I also considered dropping pictures again once the user has moved far away, which would cap memory for someone who pages through the whole list. Clearing the drawable alone is not safe, because a request still in flight could fill the view again afterwards, and cancelling it properly is the business of whatever setBigPicture uses. Someone who visits every page ends up holding what they hold today from the start; everyone else holds no more than that, and less when some page stays outside every window.

The edges of the list need care. Around index 0 the window reaches to -2, and around the last page it runs past the end, so the loading method ignores any index outside pictures. An out-of-range start index is clamped by setCurrentItem when there are pages, so I take the page from getCurrentItem rather than from the Intent value. An empty list opened at 0 displays "1/0" at present, and showPage keeps that text and returns before it touches pictures.get.

Recreation of the activity should work without extra state. ViewPager saves its own current item and restores it after onCreate, by which time the listener is attached, so a restored page that differs from the start page goes through onPageSelected and gets its pictures. The start page's window is requested first in that case, which costs a few fetches at most.

A test should pin the set and order of requested indexes for a start in the middle, at each end and in a list shorter than the window, and check that returning to a page requests nothing new. It should also check that a partial backward scroll with no selection leaves both the counter and the URL for saving alone, while a selection moves both together. The empty list deserves a case of its own, since it is the one input for which showPage has no URL to store.

@@ -3,8 +3,10 @@
  * chosen index, with a page counter and a save button. actionStart packs the URL list and start
  * index into extras. onCreate then binds the views, reads the extras in initView, builds one
  * PhotoView per URL in setData and wires listeners in setListener, in that order because
- * setListener uses the adapter that setData creates. Scrolling keeps pictureUrl and the counter in
- * step with the visible page, and the save button hands pictureUrl to DownloadSaveImg.
+ * setListener uses the adapter that setData creates. Pictures are not all fetched at once: showPage
+ * runs for the start page and for every page the pager selects, and keeps pictureUrl, the counter
+ * and the loading of nearby pictures in step with that page. The save button hands pictureUrl to
+ * DownloadSaveImg.
  */
 package com.example.zterp.activity;
 
@@ -33,6 +35,12 @@
 
 public class BigPictureActivity extends FullActivity {
 
+    /**
+     * How many pages on each side of the selected one get their picture ahead of time, so that a
+     * quick series of swipes does not keep landing on pages whose fetch has only just begun.
+     */
+    private static final int PRELOAD_PAGES = 2;
+
     @BindView(R.id.bigPicture_view_pager)
     SlideViewPager mViewPager;
     @BindView(R.id.bigPicture_text_page)
@@ -45,6 +53,12 @@
      * into pictures.
      */
     private List<PhotoView> views = new ArrayList<>();
+
+    /**
+     * Marks, by pager index, the pictures that have already been requested, so that coming back to
+     * a page does not request its picture again.
+     */
+    private boolean[] loaded;
 
     private BigPictureAdapter pictureAdapter;
     private int position;
@@ -71,33 +85,68 @@
 
     private void setData() {
         for (int i = 0; i < pictures.size(); i++) {
-            PhotoView photoView = new PhotoView(BigPictureActivity.this);
-            CommonUtils.newInstance().setBigPicture(pictures.get(i), photoView);
-            views.add(photoView);
+            // The views start out empty; loadPicture fills them when their page comes near.
+            views.add(new PhotoView(BigPictureActivity.this));
         }
+        loaded = new boolean[pictures.size()];
         pictureAdapter = new BigPictureAdapter(views);
         mViewPager.setAdapter(pictureAdapter);
-        // The start page comes from the Intent; the counter below is 1-based, so index 0 of a
-        // 5-item list shows "1/5" because position+1 is added before the string is joined.
+        // The start page comes from the Intent. The page listener is not attached yet, so the
+        // start page is shown by hand, using the index the pager really settled on.
         mViewPager.setCurrentItem(position);
-        mTitleText.setText(position+1+"/"+pictures.size());
+        showPage(mViewPager.getCurrentItem());
+    }
 
+    /**
+     * Makes page the current one for the counter, the save button and the loading of pictures.
+     */
+    private void showPage(int page) {
+        // The counter is 1-based, so index 0 of a 5-item list shows "1/5" because page+1 is added
+        // before the string is joined.
+        mTitleText.setText(page+1+"/"+pictures.size());
+        if (pictures.isEmpty()) {
+            // The pager reports page 0 for an empty list, but there is no picture behind it.
+            return;
+        }
+        pictureUrl = pictures.get(page);
+        loadAround(page);
+    }
+
+    /**
+     * Requests the picture of the given page first, then its neighbours from near to far.
+     */
+    private void loadAround(int page) {
+        loadPicture(page);
+        for (int distance = 1; distance <= PRELOAD_PAGES; distance++) {
+            loadPicture(page + distance);
+            loadPicture(page - distance);
+        }
+    }
+
+    /**
+     * Requests one picture unless that was done before. Indexes outside the list are ignored, so
+     * loadAround need not care about the first and last pages.
+     */
+    private void loadPicture(int index) {
+        if (index < 0 || index >= pictures.size() || loaded[index]) {
+            return;
+        }
+        loaded[index] = true;
+        CommonUtils.newInstance().setBigPicture(pictures.get(index), views.get(index));
     }
 
     private void setListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter and pictureUrl are refreshed while the pager scrolls, with position
-                // being the index of the first page on screen, and the save button reads this
-                // field.
-                pictureUrl = pictures.get(position);
-                mTitleText.setText(position+1+"/"+pictures.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once the pager has decided on a page, so a drag that snaps back changes
+                // neither the counter nor the picture to save.
+                showPage(position);
             }
 
             @Override
@@ -117,7 +166,7 @@
         mSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whichever URL the scroll listener last stored.
+                // Saves the picture of the selected page, as last stored by showPage.
                 DownloadSaveImg.donwloadImg(BigPictureActivity.this,pictureUrl);
             }
         });
